In the user search results, nothing stops the add friend (or confirm) button from being pressed again while the first request is still under way. Each tap sends another friend request or confirmation for the same user. After the first tap, the button should stay visible but disabled, so a row can send its request only once.

It should stay disabled while the row keeps showing that same result and the user can still be added. It should be enabled again when the row is reused for another user, when a new search delivers fresh results, or when the friendship state changes.

Today bind decides whether the add button is visible from entry.hasNoFriendRelation() or entry.hasRequestedFriendship(). It sets the label to confirm or add friend, and installs a click listener that calls addFriend.call(entry) directly. Nothing changes on the button after a tap. Until the adapter rebinds the row with an entry whose state has moved on, the button keeps looking and acting exactly the same. Every tap in that window goes through to addFriend, so a user who taps twice, or taps again because the request feels slow, triggers the request twice.

The button itself has to carry a pending state. Since the holder is where the button and the entry meet, the holder should track which entry it has already fired for. I want to keep that state through rebinds of the same row, because a rebind for an unrelated reason should not quietly re-arm the button while the first request is still out. I also need to drop it as soon as it no longer applies.

The natural key is the entry object itself, compared by identity. A row recycled for another user gets a different object, so the comparison fails and the button comes back enabled. A new search probably hands out new CompactUser objects even for the same user, so that also clears the pending state. That matters because it gives the user a way to retry if the request failed. Comparing with equals would depend on how CompactUser defines equality, which I do not want to rely on here. Identity also keeps a refreshed result from inheriting a stale pending flag.

The second way to release the state is the friendship state. If the same object is bound again but now neither hasNoFriendRelation nor hasRequestedFriendship holds, the button goes GONE and the pending entry is cleared. This covers an entry that is updated in place to a requested or friend state. A release method the fragment would call on failure is the other option the callbacks suggest. But addFriend is a plain Action1 with no completion signal, and the fragment builds holders only through the constructor. Widening that contract is a bigger step than this problem needs.

So bind computes canAdd once and resets pendingEntry to null unless it is this very entry and canAdd is true. It then sets visibility and the label as before, and follows them with add.setEnabled(pendingEntry == null). Setting enabled explicitly on every bind is essential. A recycled row whose button was disabled for its previous user would otherwise stay disabled for the next one. The click listener still gets replaced on every bind, so a recycled row acts on the entry it shows. Its lambda now goes to a private onAddClicked(entry), which records the entry, disables the button, and only then calls addFriend. It also returns early when an entry is already pending. A disabled button should not deliver clicks at all, so the guard only matters when two clicks are already queued before the first one disables the button.

Take a user with no relation. Today, two quick taps give two addFriend.call(user) invocations, and the button stays enabled with the label add friend. With the new lines, the first tap sets pendingEntry to that user, disables the button and calls addFriend once. The second tap does nothing. If the adapter then rebinds the row with the same object and it still reports hasNoFriendRelation, the button stays visible and disabled. Now take a user with a friendship request. The label reads confirm and one tap confirms once. When the rebound entry reports isFriend, canAdd is false, so add goes GONE, pendingEntry resets, and extraActions becomes visible as before.

The status button and the extra-actions view keep their visibility rules and keep opening the popup with the tapped view and the entry. Their listeners have no pending handling, because opening a menu twice sends nothing anywhere. Nothing changes for the caller: the constructor signature and the addFriend and showPopupMenu callbacks are untouched, and addFriend still receives the same entry it got before. The file's header comment says the add button calls addFriend. It has to say that the call happens once per entry and that the button stays disabled until the row shows another entry or adding is no longer offered.

One edge case is a request that fails while the same result object stays on screen. The button then remains disabled until a new search or a state change. That is the trade-off of not having a completion signal, and a fresh search is the recovery path. I also accept that the pending state does not follow an entry into a different holder. If the user scrolls far enough that another holder rebinds the same object, that holder shows it enabled. Still, every row the user keeps looking at holds its state.

A test should bind a no-relation entry, perform two clicks, and check that addFriend was called exactly once and that the button is disabled. Binding the same object again should keep it disabled. Binding a different object, or the same object once it reports isFriend, should leave add enabled, or GONE in the friend case. A holder first bound to a pending entry and then to another user must show an enabled button.

@@ -1,7 +1,9 @@
 /*
  * Binds one user search result row. The constructor looks up the row's avatar, text, button and
  * action views and stores two callbacks. bind fills those views from a CompactUser and shows only
- * the controls that fit the friendship state. The add button calls addFriend. The status button
+ * the controls that fit the friendship state. The add button calls addFriend once per entry and
+ * stays disabled until the row shows another entry or the entry's friendship state no longer
+ * offers adding. The status button
  * and the extra-actions view both open the popup menu, passing along the view that was tapped.
  */
 package com.valleria.widgets.recycler;
@@ -32,6 +34,11 @@
 
     private Context context;
 
+    // The entry whose add button was tapped in this row and whose friendship state still offers
+    // adding. Compared by identity, so a fresh entry object for the same user, as delivered by a new
+    // search, is not treated as pending and can be added again.
+    private CompactUser pendingEntry;
+
     public UserSearchResultViewHolder(final Context context, final View v, final Action1<CompactUser> addFriend,
                                       final Action2<View, CompactUser> showPopupMenu) {
         super(v);
@@ -58,13 +65,19 @@
         description.setText(entry.getDescriptionForFriendListing());
 
         // Add is shown when there is no relation or a friendship request exists. For a request,
-        // its label is confirm; otherwise it reads add friend.
-        add.setVisibility(entry.hasNoFriendRelation() || entry.hasRequestedFriendship() ? View.VISIBLE :
-                View.GONE);
+        // its label is confirm; otherwise it reads add friend. While a tap on it is pending for this
+        // very entry, the button stays visible but disabled so the request cannot be sent twice.
+        final boolean canAdd = entry.hasNoFriendRelation() || entry.hasRequestedFriendship();
+        if (pendingEntry != entry || !canAdd) {
+            pendingEntry = null;
+        }
+        add.setVisibility(canAdd ? View.VISIBLE : View.GONE);
         add.setText(entry.hasRequestedFriendship() ? R.string.confirm : R.string.add_friend);
+        // Enabled is set on every bind, so a row disabled for its previous entry is usable again.
+        add.setEnabled(pendingEntry == null);
         // Listeners are set again on every bind, so a recycled row acts on the entry it currently
         // shows.
-        add.setOnClickListener((View view) -> addFriend.call(entry));
+        add.setOnClickListener((View view) -> onAddClicked(entry));
 
         // Status is shown only when hasBeenRequestedToBeAFriend is true.
         status.setVisibility(entry.hasBeenRequestedToBeAFriend() ? View.VISIBLE : View.GONE);
@@ -74,4 +87,14 @@
         extraActions.setVisibility(entry.isFriend() ? View.VISIBLE : View.GONE);
         extraActions.setOnClickListener((View view) -> showPopupMenu.call(view, entry));
     }
+
+    private void onAddClicked(final CompactUser entry) {
+        // A click queued before the button was disabled must not send the request a second time.
+        if (pendingEntry != null) {
+            return;
+        }
+        pendingEntry = entry;
+        add.setEnabled(false);
+        addFriend.call(entry);
+    }
 }
